On the FTP get form, ticking the process data checkbox unticks and locks Overwrite. Unticking it again unlocks Overwrite but leaves it unticked, so someone who had Overwrite on and only tried the other option silently ends up with it off. Turning process data off again should bring back the Overwrite choice that was in place before, without changing what is saved with the resource.

The useProcessData branch of fieldChanged treats the two options as exclusive. When the new value is "true" it sets the Overwrite field to "false" and disables it; for any other value it only enables the field again. The forced "false" replaces whatever the user had chosen, and nothing holds on to the earlier value, so the way back cannot return to the starting point. The loss is easy to miss, because the checkbox the user touched is a different one from the checkbox that ends up changed.

Take a form with Overwrite at "true". Turning useProcessData on gives "false" and a disabled field, and turning it off today gives an enabled field still at "false". With the earlier value remembered, the same two clicks end with an enabled field at "true". If Overwrite starts at "false", the sequence ends at "false" both today and afterwards, which rules out the simpler idea of always setting "true" on the way back: that would switch overwriting on for someone who had deliberately left it off.

I keep the remembered value in a private field of this class, not as another property of the resource. It only matters while somebody is trying out the checkboxes, and a stored property would alter the saved data for a convenience of the form. The consequence is that an activity loaded with process data already on has nothing remembered, so turning it off leaves Overwrite at its current value, exactly as now. I mark the field transient to make that intent plain. It gets no initialiser, since null already means that there is nothing to give back.

Order matters in two spots. The value has to be read from the Overwrite field before "false" is written to it, otherwise I would only remember the forced value. On the way back I take the value into a local variable and clear the field before calling setValue, because that call probably triggers a further change event for Overwrite, and the memory should already be used up by then. Such an event does not enter the useProcessData branch, so it cannot disturb the remembered value. Restoring goes through the same setValue call that forces "false" today, so both directions should reach the stored value by the same route. I read the checkbox value as a String, in line with the string values the branch already writes. The comment above the branch says that turning the option off keeps the current value, so it has to be reworded.

A test should pin down on-then-off from both "true" and "false", and a plain off event with nothing remembered, which must only enable the field. It should also run two full cycles with Overwrite changed in between, to show that the second cycle brings back the newer choice. The code that runs when the resource is shown again probably forces the same "false"; it is worth checking that this leaves the remembered value alone.

@@ -35,6 +35,13 @@
 
 	public static final String TYPE = "ae.activities.FTPGetActivityUI";
 
+	/**
+	 * Value of the Overwrite field from just before useProcessData was last turned on, or null
+	 * when there is nothing to give back. Held only in this object, never stored with the
+	 * resource.
+	 */
+	private transient String overwriteBeforeProcessData;
+
     public FTPGetActivityUI() {
         super(true);
     }
@@ -183,17 +190,26 @@
 
 		}
 
-		// Process data and overwrite exclude each other. Turning useProcessData on forces
-		// Overwrite to "false" and disables it. Turning it off only re-enables Overwrite and keeps
-		// its current value.
+		// Process data and overwrite exclude each other. Turning useProcessData on remembers the
+		// current Overwrite value, forces Overwrite to "false" and disables it. Turning it off
+		// re-enables Overwrite and puts the remembered value back. With nothing remembered, for
+		// example when the activity was loaded with useProcessData on, Overwrite keeps its
+		// current value.
 		if ("useProcessData".equals(event.getPropertyName())) {
 			String value = (String)event.getNewValue();
 			CheckBoxFormField overWriteField = (CheckBoxFormField)PaletteHelper.getFormField("Configuration","Overwrite",this);
 			if ("true".equals(value)) {
+				// Read before the field is forced to "false".
+				overwriteBeforeProcessData = (String)overWriteField.getValue();
 				overWriteField.setValue("false");
 				overWriteField.setEnabled(false);
 			} else {
 				overWriteField.setEnabled(true);
+				String earlierOverwrite = overwriteBeforeProcessData;
+				overwriteBeforeProcessData = null;
+				if (earlierOverwrite != null) {
+					overWriteField.setValue(earlierOverwrite);
+				}
 			}
 		}
 
